Calling disconnect on the scale handler only works once the service is bound. If the user leaves while the handler is still searching, the scan carries on and a scale that turns up later is connected anyway. If they leave while a connect is under way, the handler still goes on to report "Connected".

Disconnect should end the session at any stage, including when called from inside a progress message. Results arriving after a scan has stopped must not open a connection, and a called-off connect must never report "Connected". Otherwise progress texts and their order stay as they are.

The handler's session has three stages: scanning, waiting for the service to be bound after startConnect, and bound. The present disconnect knows only the last one. It tests binder for null and calls binder.disconnect(), so in the first two stages it returns having done nothing. Its comment says as much, which makes this a known limit, but it is a poor one for a method that reads as the way to end a session.

The one caller I know of builds the handler with itself as the callback and forwards its own disconnect straight to this one. Since creating the handler also starts the scan, someone who opens a weighing screen and backs out before stepping on the scale is in precisely the stage that disconnect ignores. Probably nothing else stops the scan for them.

Take that case with values. The scan is running, binder is null, and disconnect is called. Today the null test fails and the scan goes on. Ten seconds later a matching broadcast arrives, isDeviceConnected() is false, and the callback hears "Device Found" and "Connecting" for a session it has already given up. With the new lines, scanning is true when disconnect runs, so stopScan is called and the flag drops to false. If the same broadcast is delivered after that, getAicareDevice returns at its first test and the callback hears nothing.

The second stage needs different handling, because there is nothing to call yet. After startConnect the only handle on the connection is the binder, and it arrives later through onServiceBinded. So the request has to be remembered and honoured on arrival. Today, a disconnect between "Connecting" and the bind is lost: the bind arrives, "Connected" is reported and the binder is stored. Under the new lines connecting is true, disconnect sets disconnectRequested, and onServiceBinded sees it, calls binder.disconnect() and returns without reporting "Connected".

I consider folding this into a single stage value, but the stages are not exclusive. startScan is public and does not ask whether a binder is held, so a scan may run while a service is bound. One value would be overwritten by the scan, and disconnect would then stop the scan and leave the connection alone. Separate flags let disconnect deal with each thing that is actually active: the scan, the pending connect and the bound service.

I also consider dropping disconnectRequested and treating any bind that arrives while connecting is false as cancelled. That would be shorter, but it gives a new meaning to a bind that the handler did not ask for. Such a bind reports "Connected" today, and the profile service may well have reasons of its own to bind. An explicit request flag cancels only what the caller asked to cancel.

A cancellation must not outlive the attempt it belongs to. If the bind never arrives, a stale disconnectRequested could kill the next good connection. For that reason a fresh match sets connecting and clears disconnectRequested just before startConnect. Someone who disconnects, starts a new scan and finds the scale again therefore gets a normal connection. If the old bind shows up before any new match, it is still refused.

The same scanning test closes a smaller hole in getAicareDevice. Its only protection against a second attempt is !isDeviceConnected(), which probably stays false for a while after startConnect. Two matching broadcasts close together, the second delivered just after the scan is stopped, would give "Device Found" and "Connecting" twice and two startConnect calls. With the flag cleared by the first, the second is dropped. The consequence for callers is that a late result after a public stopScan no longer connects either, which is what stopping a scan ought to mean.

For the flag to be right, every stop has to pass through the handler's own method. Inside the anonymous subclass a bare stopScan() means the inherited one, which would leave scanning true. The call there becomes BleHandler.this.stopScan(), which clears the flag and then stops the service's scan as before. It keeps its place after the "Connecting" message. I qualify the flags in the same way, as the binder field already is, so that no inherited member can be picked up by accident.

The callback runs synchronously, so it can call disconnect from within a message, and the order of statements matters there. onServiceBinded reports "Connected" before storing the binder today, so a disconnect made in reply to that text meets a null field and is lost. Storing the binder first fixes it. onServiceUnbinded has the mirror image: during "Disconnected" the old binder is still held. Clearing it before the message means a disconnect made at that moment does not reach a service that has gone.

"Searching" and "Device Found" have the same exposure. If the callback disconnects on "Searching", startScan must not go on to start the scan, so the flag is set before the message and tested again after it. If it disconnects on "Device Found", the flag is tested once more before startConnect, and "Connecting" is never sent. In the plain case both tests pass and the sequence of texts is unchanged.

I have to decide what the callback hears when a session is called off early. Stopping a scan has no message today, and calling that "Disconnected" would announce the end of a connection that never existed, possibly to a screen that is closing. So cancelling a scan stays silent. For a pending connect, "Disconnected" still comes from onServiceUnbinded if the service unbinds, so a caller may see it without a preceding "Connected". The comment on handleMessage should say both.

One assumption still has to be checked against the library: that binder.disconnect() called at the instant of binding, perhaps before the radio link is up, really abandons the attempt. It is the only means the handler has, and the binder is stored before the call, so a second disconnect can still reach the service if the first comes too early. I also assume that scan results and service events arrive on the same thread as the caller's disconnect, which is probably the main one, so I add no locking.

A test with a recording callback and a fake profile service should pin down the stages. Disconnect while scanning stops the scan, and a later match yields no message. Disconnect between "Connecting" and the bind calls disconnect on the delivered binder and never reports "Connected". Disconnect from inside each progress message takes effect. A new scan after a cancelled attempt connects normally. An undisturbed session should still read "Searching", "Device Found", "Connecting", "Connected", "Disconnected", with a disconnect while bound going to the binder as it does now.

@@ -3,7 +3,9 @@
  * CheapSeaWeightCallback. The constructor stores the callback, builds an anonymous
  * BleProfileService subclass in init, then starts scanning. When a scan reports a device named
  * "SWAN" and nothing is connected, the handler connects to its address and stops scanning. The
- * binder delivered on bind is kept for disconnect and cleared on unbind. Weight readings go to
+ * binder delivered on bind is kept for disconnect and cleared on unbind. A disconnect ends the
+ * session at any stage: it stops a running scan, calls off a connect that is still waiting for
+ * its binder, and disconnects a bound service. Weight readings go to
  * onGetWeight, setting-status codes are logged and some are shown as toasts, and the remaining
  * service events are ignored.
  */
@@ -30,11 +32,28 @@
      * disconnect checks.
      */
     private WBYService.WBYBinder binder;
+    /**
+     * True from startScan until stopScan. Scan results that arrive while it is false are ignored.
+     */
+    private boolean scanning;
+    /**
+     * True from the connect request until onServiceBinded delivers the binder. In between there is
+     * no binder to disconnect with.
+     */
+    private boolean connecting;
+    /**
+     * Set when disconnect is called while connecting, and honoured by onServiceBinded. The next
+     * connect request clears it, so it never outlives the attempt it was meant for.
+     */
+    private boolean disconnectRequested;
     private String TAG = "BleHandler";
 
     /**
      * handleMessage receives only the fixed progress texts "Searching", "Device Found",
-     * "Connecting", "Connected" and "Disconnected".
+     * "Connecting", "Connected" and "Disconnected". Calling disconnect during a scan reports
+     * nothing further. Calling it before the service is bound suppresses "Connected", but
+     * "Disconnected" still follows when the service unbinds. It is safe to call disconnect from
+     * within handleMessage.
      */
     public interface CheapSeaWeightCallback {
         void onGetWeight(WeightData data);
@@ -139,30 +158,47 @@
 
             @Override
             protected void getAicareDevice(BroadData broadData) {
+                // A result may still be delivered after the scan was stopped. Acting on it would
+                // open a connection that is no longer wanted, or a second one.
+                if (!BleHandler.this.scanning) return;
                 // A connection starts only while isDeviceConnected reports false, so a matching
                 // broadcast that arrives during a connection is skipped.
                 if (broadData.getName().equals("SWAN") && !isDeviceConnected()) {
                     cheapSeaWeightCallback.handleMessage("Device Found");
+                    // The callback may have ended the session in reply to the message.
+                    if (!BleHandler.this.scanning) return;
+                    BleHandler.this.connecting = true;
+                    BleHandler.this.disconnectRequested = false;
                     startConnect(broadData.getAddress());
                     cheapSeaWeightCallback.handleMessage("Connecting");
                     // Scanning is stopped right after the connect request, and the callback has
-                    // already been told "Connecting" by then.
-                    stopScan();
+                    // already been told "Connecting" by then. The handler's own stopScan is
+                    // needed here, because the inherited one would leave scanning set.
+                    BleHandler.this.stopScan();
                 }
             }
 
             @Override
             protected void onServiceBinded(WBYService.WBYBinder binder) {
+                // BleHandler.this is required because the parameter named binder shadows the
+                // field. The field is set before the callback runs, so that a disconnect made in
+                // reply to "Connected" finds the binder.
+                BleHandler.this.binder = binder;
+                BleHandler.this.connecting = false;
+                if (BleHandler.this.disconnectRequested) {
+                    // The session was called off while the service was still being bound.
+                    BleHandler.this.disconnectRequested = false;
+                    binder.disconnect();
+                    return;
+                }
                 cheapSeaWeightCallback.handleMessage("Connected");
-                // BleHandler.this is required because the parameter named binder shadows the
-                // field.
-                BleHandler.this.binder = binder;
             }
 
             @Override
             protected void onServiceUnbinded() {
+                // Cleared first, so that the callback cannot reach a service that is gone.
+                BleHandler.this.binder = null;
                 cheapSeaWeightCallback.handleMessage("Disconnected");
-                BleHandler.this.binder = null;
             }
 
             @Override
@@ -173,19 +209,32 @@
     }
 
     public void startScan() {
+        scanning = true;
         cheapSeaWeightCallback.handleMessage("Searching");
-        bleProfileService.startScan();
-    }
-
+        // The callback may have ended the session in reply to the message.
+        if (scanning)
+            bleProfileService.startScan();
+    }
+
+    /**
+     * Results that are delivered after this call no longer start a connection.
+     */
     public void stopScan() {
+        scanning = false;
         bleProfileService.stopScan();
     }
 
     /**
-     * Has no effect when no service is bound, for example before a connection or after
+     * Ends the session at whatever stage it is. A running scan is stopped, a connect that has no
+     * binder yet is called off as soon as onServiceBinded delivers one, and a bound service is
+     * disconnected. Has no effect when none of these is active, for example after
      * onServiceUnbinded.
      */
     public void disconnect() {
+        if (scanning)
+            stopScan();
+        if (connecting)
+            disconnectRequested = true;
         if (binder != null)
             binder.disconnect();
     }
